Once a Facebook token is active, launching the login activity always goes straight to the profile request, so someone who signed in with the wrong account cannot choose another one from here. Let the launching code optionally ask for a fresh sign-in that drops the active session and shows the login dialog. Launches that do not ask for it must behave as they do today.

The cause sits at the top of onCreate. The only thing it checks is AccessToken.isCurrentAccessTokenActive(), and when that is true it calls fetchUserProfile with the current token and returns. The activity never looks at its launch intent, so the launching code has no way to say that the existing session is the wrong one. That is a sensible default for a repeat login, but a dead end for a user who wants to change accounts.

A boolean extra on the intent suits an activity that is started by class. ActivityAppInfoProvider.kt builds a plain Intent for it, with no constructor or method call where a parameter could go, and that line keeps compiling. The extra defaults to false, so an intent without it skips the new branch and reaches the same token check. I want the key as a public constant on the class so that callers do not retype a string.

When the extra is set, I call LoginManager's logOut before the token check instead of adding a second condition to that check. Merely bypassing the check would open the dialog while the old token is still current, and the SDK can treat a different user signing in over an existing token as an error. Logging out clears the current token, so the existing check turns false by itself and the normal login path runs. The cost is that the old session is gone even if the user then cancels, so the next ordinary launch shows the dialog too. The constant's documentation has to say so, because a caller would notice it. Logging out of the SDK also does not sign the user out of the Facebook app or a browser, so the dialog may still suggest the previous account first.

Recreation is the subtle case. The launch intent survives a configuration change, so reading the extra on every onCreate could throw away the token the user has just obtained while the profile request is still running. I therefore honour it only when savedInstanceState is null. Take an active token and the extra set to true: today onCreate ignores the extra and fetches the old profile; with the change, a first launch logs out, finds no active token and goes on to the login. If the activity is recreated after the new sign-in, savedInstanceState is non-null, the logout is skipped and the new token goes to fetchUserProfile.

The header comment says an active token always skips the dialog, which stops being true, so it needs the exception. A test should pin down three launches with an active token: without the extra the token survives and the profile is fetched, with it the token is cleared first, and with it plus a saved state the token survives.

@@ -2,7 +2,8 @@
  * Runs a Facebook login with the public_profile and email permissions. It then fetches the user's
  * id, name, email and large picture through the Graph API and reports them as JSON under the
  * action "facebookLogin" via DefaultMessageListener. If a token is already active, onCreate skips
- * the login dialog and goes straight to the profile request. The success and failure paths of the
+ * the login dialog and goes straight to the profile request, unless the caller sets
+ * EXTRA_SWITCH_ACCOUNT to sign in with another account. The success and failure paths of the
  * profile request call finish directly. The cancel and error paths rely on onActivityResult, which
  * finishes the activity whenever loginCompleted is still false.
  */
@@ -25,6 +26,18 @@
 
 class CustomFbLoginActivity : Activity() {
 
+    companion object {
+        /**
+         * Optional boolean extra for the launch intent, false when absent. When true, the active
+         * Facebook session is dropped first, so the login dialog is shown and the user can pick
+         * another account.
+         *
+         * The old session is not restored if the user then cancels or the login fails; the next
+         * launch shows the login dialog as well.
+         */
+        const val EXTRA_SWITCH_ACCOUNT = "switchAccount"
+    }
+
     /**
      * Set only on the successful profile path; onActivityResult reads it to decide whether to
      * finish.
@@ -44,6 +57,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on a first launch: the intent survives recreation, and logging out again there
+        // would discard the token the user has just obtained.
+        val switchAccount = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+        if (switchAccount) {
+            // Clears the current token, so the check below falls through to the login dialog.
+            LoginManager.getInstance().logOut()
+        }
+
         if (AccessToken.isCurrentAccessTokenActive()) {
             fetchUserProfile(AccessToken.getCurrentAccessToken())
             return
